The legacy bookmark migration can lose data. It drops every legacy table before the converted bookmarks are stored, so if storing them fails the bookmarks are gone and the failure escapes to the caller. It also has other problems. It creates an empty browser2.db when none exists and relies on a thrown "no such table" error to notice. It keeps parent ids that point at folders that were never migrated. It leaves the thumbnails, snapshots and syncstate tables behind.

The wanted migration works like this. It does nothing when there is no legacy file. It stores bookmarks first and clears the legacy tables only after that succeeds. It returns false instead of throwing when storing fails. Every migrated bookmark ends up under a folder that exists.

Today Migrate builds a DatabaseHelper, opens browser2.db for writing and queries the bookmarks table straight away. It converts every row through createBookmarkEntity, and then, still inside the try, executes five DROP TABLE statements and closes the database. Only after the try/catch/finally, and outside any exception handling, does it hand the collected entities to DatabaseManager.getBookmarksInstance().insertBookmark. The method's own comment says so: insertion happens after the legacy database is closed, and a failure there is not caught.

That ordering is the central weakness. The moment the drops run, the only copy of the user's old bookmarks lives in an in-memory list. If insertBookmark throws, the list is discarded, the exception leaves Migrate, and there is nothing left to retry from. The legacy tables are already gone. The fix is to invert the order: store the converted rows first, and drop the legacy tables only when that has returned normally. If storing throws, the catch logs it, the drops are skipped, and the method returns false with browser2.db untouched. A later call can then try again.

Moving insertBookmark inside the try changes something a caller can notice. An exception from the Room side no longer propagates out of Migrate; it is logged like every other failure and turns into a false result. I think that is the right contract. The method already swallows and logs read failures and reports them as false, so treating write failures the same way makes the boolean mean one thing, "bookmarks were moved". The Javadoc on Migrate has to say this, and the class header comment, which describes the tables as dropped before insertion, has to be corrected too.

The second problem is how a missing legacy database is detected. The DatabaseHelper comments spell it out. If browser2.db does not exist, SQLiteOpenHelper creates it and calls the empty onCreate. The query then fails with a missing table, and the catch prints a stack trace. So on every fresh install the migration leaves behind an empty browser2.db file and logs a stack trace for what is really the normal case. I want Migrate to look up the file with context.getDatabasePath(DatabaseHelper.DATABASE_NAME) and return false before the helper is ever constructed if the file is absent. That needs java.io.File, which is standard library, so the import list grows by one line.

Even when the file exists, its bookmarks table may not. For example, an earlier run may have already dropped it. Rather than let the query throw, I check sqlite_master with a parameterised rawQuery for a table of that name. If it is missing, reading yields an empty list, the remaining legacy tables are still dropped, and Migrate returns false without any exception. I considered simply catching the SQLiteException around the query. But that would still route the ordinary case through the error path, and it would not separate "no table" from a genuine read failure, which must keep the tables in place.

The third problem is about the folder tree. createBookmarkEntity keeps the legacy _id as uid and maps parent 1 (the legacy root, which is itself skipped) to 0. Any other parent value is copied as is. If a row's parent names a folder that does not come through, that bookmark gets a parent uid that refers to nothing. This happens when the parent row is missing from the table, or when the parent row is not a folder at all. In the new store such a bookmark would probably be unreachable from any folder view. Once all rows are read, I collect the uids of the migrated entities that are folders into a set. I then reset to 0 the parent of every entity whose parent is non-zero and not in that set. Doing this after the whole cursor has been consumed matters, because a child row can appear before its folder row.

Here is a concrete case. Suppose the legacy table holds the root _id 1, a folder _id 5 with parent 1, a bookmark _id 6 with parent 5, and a bookmark _id 7 with parent 9, where no row 9 exists. Under the present lines the result is uid 5 parent 0, uid 6 parent 5, and uid 7 parent 9, the last one dangling. Under the new lines the first two are unchanged and uid 7 is reparented to 0. If the bookmark with _id 6 instead had parent 7, which is a plain bookmark rather than a folder, it would also be moved to 0.

The second example is a device with no browser2.db at all. Today the helper creates an empty browser2.db and the query throws. The catch prints the stack trace and logs "Exception : " followed by the exception message, the finally closes everything, the list is empty, and the result is false. With the new lines the file check returns false at once: no file is created, no helper is opened, and nothing is logged as an exception. The return value is the same, so callers that only look at it behave as before.

The cleanup itself is incomplete. LegacyColumns declares TABLE_THUMBNAILS, TABLE_SNAPSHOTS and TABLE_SYNC_STATE, but Migrate only drops bookmarks, history, searches, images and settings, so those three tables survive a completed migration. I gather all eight names into one array inside a small dropLegacyTables method and loop over it with DROP TABLE IF EXISTS. The IF EXISTS keeps it harmless on files that never had some of them. The history, searches and images tables are still dropped without being migrated, exactly as now; that is not something this task changes.

To keep Migrate readable, the reading moves into its own method. That method checks for the table, runs the same twelve-column query, converts rows with DatabaseUtils.cursorRowToContentValues and createBookmarkEntity exactly as before, closes its cursor in a finally, and then reattaches orphans. The old getCount() guard around the loop is redundant because moveToNext on an empty cursor is simply false, so I drop it. The per-row debug log stays. Migrate then just opens the helper, reads, stores, drops and closes, with a single boolean carrying the result out of the try. That boolean is set only after insertBookmark has returned.

There are edge cases to settle. If the table holds only the root row, the list is empty and nothing is inserted. The tables are still dropped, since there is nothing to lose, and the result is false, which matches today. If insertion succeeds but a DROP fails, the result is true and some legacy tables remain. If the bookmarks table is among those that remain, a second run would then insert the same uids again. Whether that replaces or conflicts depends on the conflict strategy of the bookmark DAO, which I still have to check, but probably a caller records success and does not call Migrate twice. A row with no _id gets uid 0 through checkInt. It can never match a non-zero parent, so children pointing at it are reattached to the root, which is the safest outcome.

The uid and parent fields receive int values from checkInt, so they are primitive or boxed numeric fields. Casting them to long before putting them in a Set<Long>, and comparing the parent with 0, works for any of those forms. So I add HashSet and Set to the java.util imports. The comment in createBookmarkEntity about parent mapping gets one more sentence pointing at the later reattachment. The onCreate comment in DatabaseHelper no longer holds, because Migrate never opens a missing file, so I reword it to say that a file without a bookmarks table simply yields no bookmarks.

Tests should cover several cases. A missing file returns false and leaves no file behind. A file without a bookmarks table returns false, throws nothing, and has its other legacy tables dropped. A normal table returns true, stores the expected entities, and leaves no bookmarks, thumbnails, snapshots or syncstate table. A bookmark whose parent is an absent id or a non-folder ends up with parent 0, while a child of a real folder keeps that folder's uid. And a bookmark store that throws on insert makes Migrate return false while the legacy bookmarks table still holds its rows.

@@ -3,7 +3,7 @@
  * DatabaseManager. Tabs come from a saved-state Bundle: a positions array lists tab ids, each id's
  * string keys a nested Bundle, and one id is chosen as current, with incognito or empty tabs
  * passed over. Bookmarks come from the bookmarks table of browser2.db, are converted row by row,
- * and the legacy tables are dropped after reading before the converted rows are inserted.
+ * and the legacy tables are dropped only once the converted rows have been inserted.
  */
 package com.android.airfind.browser.database.legacy;
 
@@ -21,10 +21,13 @@
 import com.android.airfind.browser.database.tab.TabEntity;
 import com.android.airfind.browser.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyDatabase {
     /**
@@ -66,19 +69,56 @@
     }
 
     /**
-     * Returns true only when at least one bookmark row was converted and passed to insertBookmark;
-     * a missing table or any other exception is logged and leads to false if nothing was
-     * collected.
+     * Returns true only when at least one bookmark row was converted and stored through
+     * insertBookmark. A missing legacy file or bookmarks table yields false without an exception,
+     * and any failure while reading or inserting is logged and yields false; the legacy tables are
+     * dropped only after the converted rows have been stored, so a failed attempt can be retried.
      */
     public boolean Migrate(Context context) {
         Log.d(TAG, "migrate");
-        // If browser2.db does not exist, the helper creates an empty file with no tables, so the
-        // query below throws and is caught.
+        // Opening a missing browser2.db through the helper would create an empty file, so there
+        // is nothing to migrate when the file does not exist.
+        File legacyFile = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        if (legacyFile == null || !legacyFile.exists()) {
+            Log.d(TAG, "no legacy database");
+            return false;
+        }
         DatabaseHelper helper = new DatabaseHelper(context);
-        Cursor cursor = null;
-        List<BookmarkEntity> bookmarks = new ArrayList<>();
+        boolean migrated = false;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
+            List<BookmarkEntity> bookmarks = readBookmarks(db);
+            Log.d(TAG, "bookmarks: " + bookmarks.size());
+            if (bookmarks.size() > 0) {
+                // Converted rows are stored before the legacy tables are dropped, so a failed
+                // insertion leaves the legacy data in place for a later attempt.
+                DatabaseManager.getBookmarksInstance().insertBookmark(
+                        bookmarks.toArray(new BookmarkEntity[bookmarks.size()]));
+                migrated = true;
+            }
+            dropLegacyTables(db);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception : " + e.getMessage());
+        } finally {
+            helper.close();
+        }
+        return migrated;
+    }
+
+    /**
+     * Reads and converts all legacy bookmark rows, returning an empty list when the bookmarks
+     * table does not exist. Parents that name no migrated folder are moved to the root.
+     */
+    private List<BookmarkEntity> readBookmarks(SQLiteDatabase db) {
+        List<BookmarkEntity> bookmarks = new ArrayList<>();
+        if (!hasTable(db, LegacyColumns.TABLE_BOOKMARKS)) {
+            Log.d(TAG, "no legacy bookmarks table");
+            return bookmarks;
+        }
+        Cursor cursor = null;
+        try {
             cursor = db.query(LegacyColumns.TABLE_BOOKMARKS,
                     new String[]{
                             LegacyColumns.ID,
@@ -97,43 +137,70 @@
 
             // Each row is copied into ContentValues so createBookmarkEntity can read columns by
             // name, and a null result for the legacy root folder is left out.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ContentValues contentValue = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, contentValue);
-                    Log.d(TAG, "bookmark: " + contentValue);
-                    BookmarkEntity entity = createBookmarkEntity(contentValue);
-                    if (entity != null) {
-                        bookmarks.add(entity);
-                    }
+            while (cursor.moveToNext()) {
+                ContentValues contentValue = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, contentValue);
+                Log.d(TAG, "bookmark: " + contentValue);
+                BookmarkEntity entity = createBookmarkEntity(contentValue);
+                if (entity != null) {
+                    bookmarks.add(entity);
                 }
             }
-            Log.d(TAG, "bookmarks: " + bookmarks.size());
-            // These drops run only after every row has been read; an exception earlier in the try
-            // skips them.
-            db.execSQL("DROP TABLE IF EXISTS " + LegacyColumns.TABLE_BOOKMARKS);
-            db.execSQL("DROP TABLE IF EXISTS " + LegacyColumns.TABLE_HISTORY);
-            db.execSQL("DROP TABLE IF EXISTS " + LegacyColumns.TABLE_SEARCHES);
-            db.execSQL("DROP TABLE IF EXISTS " + LegacyColumns.TABLE_IMAGES);
-            db.execSQL("DROP TABLE IF EXISTS " + LegacyColumns.TABLE_SETTINGS);
-            db.close();
-            helper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "Exception : " + e.getMessage());
         } finally {
             // The cursor is closed here whether the query succeeded or threw.
             if (cursor != null) cursor.close();
-            helper.close();
-        }
-        // Insertion happens after the legacy database is closed, outside the try, so a failure
-        // there is not caught by this method.
-        if (bookmarks.size() > 0) {
-            DatabaseManager.getBookmarksInstance().insertBookmark(
-                    bookmarks.toArray(new BookmarkEntity[bookmarks.size()]));
-            return true;
-        }
-        return false;
+        }
+        reattachOrphans(bookmarks);
+        return bookmarks;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Runs after all rows are read, since a child row may come before its folder. A bookmark
+     * whose parent is not a migrated folder, for example a missing row or a plain bookmark, is
+     * moved to the root (parent 0).
+     */
+    private void reattachOrphans(List<BookmarkEntity> bookmarks) {
+        Set<Long> folderIds = new HashSet<>();
+        for (BookmarkEntity entity : bookmarks) {
+            if (entity.isFolder) {
+                folderIds.add((long) entity.uid);
+            }
+        }
+        for (BookmarkEntity entity : bookmarks) {
+            if (entity.parent != 0 && !folderIds.contains((long) entity.parent)) {
+                Log.d(TAG, "orphan bookmark " + entity.uid + " moved to root");
+                entity.parent = 0;
+            }
+        }
+    }
+
+    /* Drops every table of the legacy schema; tables that were never created are ignored. */
+    private void dropLegacyTables(SQLiteDatabase db) {
+        String[] tables = new String[]{
+                LegacyColumns.TABLE_BOOKMARKS,
+                LegacyColumns.TABLE_HISTORY,
+                LegacyColumns.TABLE_SEARCHES,
+                LegacyColumns.TABLE_IMAGES,
+                LegacyColumns.TABLE_SETTINGS,
+                LegacyColumns.TABLE_THUMBNAILS,
+                LegacyColumns.TABLE_SNAPSHOTS,
+                LegacyColumns.TABLE_SYNC_STATE
+        };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     private BookmarkEntity createBookmarkEntity(ContentValues contentValues) {
@@ -149,7 +216,8 @@
         entity.url = contentValues.getAsString(LegacyColumns.URL);
         entity.isFolder = checkInt(contentValues, LegacyColumns.IS_FOLDER) == 1;
         // Children of the legacy root (parent 1) move to parent 0: a folder with _id 5 and parent
-        // 1 becomes uid 5, parent 0, while a bookmark with parent 5 keeps parent 5.
+        // 1 becomes uid 5, parent 0, while a bookmark with parent 5 keeps parent 5. A parent that
+        // names no migrated folder is reset to 0 later, once all rows have been read.
         entity.parent = checkInt(contentValues, LegacyColumns.PARENT) == 1 ?
                 0 : checkInt(contentValues, LegacyColumns.PARENT);
         entity.position = checkInt(contentValues, LegacyColumns.POSITION);
@@ -280,7 +348,8 @@
         }
 
         /**
-         * A newly created file therefore has no tables, which makes the migration query fail.
+         * Migrate only opens an existing file, and a file without a bookmarks table simply yields
+         * no bookmarks.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
